The credit-trading request builder writes every request twice, once for the buy side and once for the sell side. Three request types (maximum quantity, maximum quantity at a price, order) come out as six near-identical methods. The only real differences are the creditflag, the bsflag and which price type supplies the scale, and those values are scattered as literals through the copies. Any fix to one side can silently miss the other. Each request type should be assembled in one place, with the buy/sell differences stated once. Every request sent must stay exactly as it is today.

Today each public method builds its own query string from scratch. queryBuyMaxAmount and querySellMaxAmount both start with tc_mfuncno=1400&tc_sfuncno=503 and the account message. They append creditflag and stkcode, optionally scale, and iswd=1 in wd mode, then send under the QueryStockMaxAmount tag. The sell version differs in three ways. Its creditflag is 7 instead of 6. It adds market and secuid when they are non-empty. Its scale comes from secondaryPriceType instead of primaryPriceType. placeBuyOrder and placeSellOrder differ only in bsflag B versus S and creditflag 6 versus 7. The two 549 queries differ only in the creditflag.

The weakness is structural. The buy/sell distinction is really three pairs of values, but it is expressed by copying whole methods and editing a character or two. The pairing rule that a B order carries creditflag 6 and an S order carries creditflag 7 exists only because two separate method bodies happen to agree. A future change, for example to how secuid is handled on orders, has to be applied in two places, and nothing checks that it was.

I want one builder per function number: 503, 510 and 549. Each takes the side as an argument. The side becomes a small private enum carrying the bsflag string and the numeric creditflag. It also carries a method that returns the scale code: the primary price type's code for BUY and the secondary one's for SELL. The pairing of bsflag and creditflag then lives in exactly one declaration, BUY("B", 6) and SELL("S", 7).

The code suggests an alternative: pass a boolean buy flag into shared helpers. I prefer the enum. Three values depend on the side, and a boolean would turn each into a ternary spread across the helpers, which is the same scattering in a smaller space. The enum also keeps the scale selection next to the flags it belongs with.

The enum cannot store the price type objects themselves, and I don't want to assume their type. I do not know what getTradePreferences returns or what primaryPriceType is, beyond the fact that both expose a code field. So the scale method reads SettingsHolder.getTradePreferences() when called and picks the field by side. That also keeps the current behaviour of reading the preferences at request time rather than caching them.

The public methods keep their names, signatures, final modifiers and @Override annotations. They become one-line delegations. The margin buy and sell fragments and the quick order dialog construct CreditMaxAmountNumeric with true or false and hand it on. They reach these methods through the BaseTradeRequest contract, so nothing they pass or receive changes. The constructor is untouched.

Byte-for-byte equality of the output is the main thing to guard. For 503, the buy path has no market or secuid, so it calls the shared builder with null for both. The shared builder skips null and empty values with the same condition the sell method uses today: value != null && value.length() > 0. So the buy query comes out exactly as before. Take account "k=v", stock 600000, an empty scale code and wd mode off. The buy query is tc_mfuncno=1400&tc_sfuncno=503&k=v&creditflag=6&stkcode=600000 both now and afterwards, and I keep that example comment in the shared builder. For a sell query with market "" and secuid "A1", under the same conditions, both give tc_mfuncno=1400&tc_sfuncno=503&k=v&creditflag=7&stkcode=600000&secuid=A1. The empty market is dropped in both cases.

The 549 queries are the subtle case. Today they use string concatenation, so a null secuid, market or stockCode becomes the literal text null. StringBuilder.append of a null String, or of a null Object through String.valueOf, produces the same four characters. Switching to a builder therefore preserves today's output even for nulls. I deliberately do not make 549 skip null or empty values like 503 does. That would change what the server receives, and the task is to unify construction, not to change the protocol. A 549 sell query with secuid null still contains &secuid=null. The tag still includes the price, so a query at 5.00 is still tagged QueryMaxAmount_5.00.

For 510, parameter order matters to keep the string identical. The order is account message, then bsflag, then creditflag, qty, stkcode, price, market, secuid when not null, and ordertime. An empty secuid still yields &secuid=, because the check there is only for null. ordertime still comes from SystemClock.elapsedRealtime(). Orders still go through sendRequestPlainWithHandler under StockOrder, and queries still go through sendRequest.

The common prefix tc_mfuncno=1400&tc_sfuncno=NNN&accountMessage is identical across all three functions. The 549 form writes the ampersand inside the literal and the others append it separately, but the result is the same. So a static starter method builds that prefix from the function number. The function numbers become named constants so each builder states which call it makes. The optional-parameter check becomes a static helper used for market, secuid and scale in 503. In 503, the scale helper gives the same result as the current inline checks for both price types.

One naming detail: the shared 503 builder takes a parameter called market, which shadows the base class field. The current sell method does the same thing, and in 503 it is the parameter that matters. In the 510 and 549 builders I use the field, as the current code does, because those builders have no market parameter.

Several comments need mending so they stay true. The file header says each method builds a query string itself, which will no longer hold. I will say that the public methods delegate to one builder per function, with the side supplying the differences. The comment that the sell query is told apart only by creditflag=7 becomes a statement in the shared builder that buy and sell share 503 and differ by creditflag. The note about the sell side taking its scale from the secondary price type moves to the scale method. The 510 and 549 comments about null secuid, ordertime and the tag move with their code.

A test should pin all six requests for fixed inputs, comparing exact strings against today's output. The cases should cover: wd mode on and off; empty and non-empty scale codes for each price type; null, empty and non-empty market and secuid on the sell 503 query; null and empty secuid on both orders; and null secuid on both 549 queries. The test should also check the tags and that orders use sendRequestPlainWithHandler. That probably needs HttpRequest stubbed, and ordertime masked because it depends on boot time.

@@ -1,9 +1,10 @@
 /*
  * Credit-trading request builder using numeric credit flags, 6 for buying and 7 for selling:
  * 1400/503 for maximum quantities, 1400/549 for maximum quantities at a price and 1400/510 for
- * orders. Stock code, market and wd mode are fields of the BaseTradeRequest base; each method
- * builds a query string from them and sends it through HttpRequest with this object receiving the
- * result.
+ * orders. Stock code, market and wd mode are fields of the BaseTradeRequest base. The public
+ * methods delegate to one builder per function, with a side value supplying the bsflag, the
+ * creditflag and the price type of the scale; each builder assembles the query string and sends it
+ * through HttpRequest with this object receiving the result.
  */
 package cn.com.ralvilix.f.l.contract;
 
@@ -18,6 +19,35 @@
  */
 public final class CreditMaxAmountNumeric extends BaseTradeRequest {
 
+    private static final String FUNC_MAX_AMOUNT = "503";
+    private static final String FUNC_MAX_AMOUNT_AT_PRICE = "549";
+    private static final String FUNC_ORDER = "510";
+
+    /**
+     * Side of a credit trade: the bsflag sent with orders, the numeric creditflag and the price
+     * type whose code is sent as scale.
+     */
+    private enum Side {
+        BUY("B", 6),
+        SELL("S", 7);
+
+        final String bsFlag;
+        final int creditFlag;
+
+        Side(String bsFlag, int creditFlag) {
+            this.bsFlag = bsFlag;
+            this.creditFlag = creditFlag;
+        }
+
+        // The buy side takes its scale from the primary price type, the sell side from the
+        // secondary one.
+        String scaleCode() {
+            return this == BUY
+                    ? SettingsHolder.getTradePreferences().primaryPriceType.code
+                    : SettingsHolder.getTradePreferences().secondaryPriceType.code;
+        }
+    }
+
     /**
      * wdSelect is passed straight to the base constructor and not kept here.
      */
@@ -28,19 +58,56 @@
     // 1400_503
     @Override
     public final void queryBuyMaxAmount(String accountMessage) {
+        // The buy query carries no market or secuid.
+        queryMaxAmount(Side.BUY, null, null, accountMessage);
+    }
+
+    @Override
+    public final void querySellMaxAmount(String market, String secuid, String accountMessage) {
+        queryMaxAmount(Side.SELL, market, secuid, accountMessage);
+    }
+
+    // 1400_510
+    @Override
+    public final void placeBuyOrder(String price, String qty,
+                             String secuid, String accountMessage) {
+        placeOrder(Side.BUY, price, qty, secuid, accountMessage);
+    }
+
+    @Override
+    public final void queryBuyMaxAmountAtPrice(String price,
+                                               String secuid, String accountMessage) {
+        queryMaxAmountAtPrice(Side.BUY, price, secuid, accountMessage);
+    }
+
+    // 1400_510
+    @Override
+    public final void placeSellOrder(String price, String qty,
+                              String secuid, String accountMessage) {
+        placeOrder(Side.SELL, price, qty, secuid, accountMessage);
+    }
+
+    @Override
+    public final void querySellMaxAmountAtPrice(String price,
+                                                String secuid, String accountMessage) {
+        queryMaxAmountAtPrice(Side.SELL, price, secuid, accountMessage);
+    }
+
+    // 1400_503
+    private void queryMaxAmount(Side side, String market, String secuid, String accountMessage) {
         // Example with account "k=v", stock 600000, an empty scale code and wd mode off:
         // tc_mfuncno=1400&tc_sfuncno=503&k=v&creditflag=6&stkcode=600000.
-        StringBuilder msg = new StringBuilder();
-        msg.append("tc_mfuncno=1400&tc_sfuncno=503");
-        msg.append("&").append(accountMessage);
-        msg.append("&creditflag=6");
+        StringBuilder msg = startRequest(FUNC_MAX_AMOUNT, accountMessage);
+        // Buy and sell share function 503 and are told apart only by creditflag.
+        msg.append("&creditflag=").append(side.creditFlag);
         msg.append("&stkcode=").append(stockCode);
 
-        // The scale comes from the primary price type and is omitted when its code is null or
-        // empty.
-        String scale = SettingsHolder.getTradePreferences().primaryPriceType.code;
-        if(scale != null && scale.length() > 0)
-            msg.append("&scale=").append(scale);
+        // Empty or null market and secuid are left out rather than sent blank.
+        appendIfNotEmpty(msg, "market", market);
+        appendIfNotEmpty(msg, "secuid", secuid);
+
+        // The scale is omitted when its code is null or empty.
+        appendIfNotEmpty(msg, "scale", side.scaleCode());
 
         // iswd=1 appears only in wd mode; outside it the parameter is not sent at all.
         if(wdMode)
@@ -48,40 +115,13 @@
         HttpRequest.sendRequest("QueryStockMaxAmount", msg.toString(), this);
     }
 
-    @Override
-    public final void querySellMaxAmount(String market, String secuid, String accountMessage) {
-        StringBuilder msg = new StringBuilder();
-        msg.append("tc_mfuncno=1400&tc_sfuncno=503");
-        msg.append("&").append(accountMessage);
-        // The sell query keeps function 503 and is told apart only by creditflag=7.
-        msg.append("&creditflag=7");
-        msg.append("&stkcode=").append(stockCode);
-
-        // Empty or null market and secuid are left out rather than sent blank.
-        if(market != null && market.length() > 0)
-            msg.append("&market=").append(market);
-        if(secuid != null && secuid.length() > 0)
-            msg.append("&secuid=").append(secuid);
-
-        // The sell side takes its scale from the secondary price type, not the primary one.
-        String scale = SettingsHolder.getTradePreferences().secondaryPriceType.code;
-        if(scale != null && scale.length() > 0)
-            msg.append("&scale=").append(scale);
-
-        if(wdMode)
-            msg.append("&iswd=").append(1);
-        HttpRequest.sendRequest("QueryStockMaxAmount", msg.toString(), this);
-    }
-
     // 1400_510
-    @Override
-    public final void placeBuyOrder(String price, String qty,
-                             String secuid, String accountMessage) {
-        StringBuilder msg = new StringBuilder();
-        msg.append("tc_mfuncno=1400&tc_sfuncno=510");
-        msg.append("&").append(accountMessage);
-        msg.append("&bsflag=B");
-        msg.append("&creditflag=6");
+    private void placeOrder(Side side, String price, String qty,
+                            String secuid, String accountMessage) {
+        StringBuilder msg = startRequest(FUNC_ORDER, accountMessage);
+        // Buy orders pair bsflag=B with creditflag=6, sell orders bsflag=S with creditflag=7.
+        msg.append("&bsflag=").append(side.bsFlag);
+        msg.append("&creditflag=").append(side.creditFlag);
         msg.append("&qty=").append(qty);
         msg.append("&stkcode=").append(stockCode);
         msg.append("&price=").append(price);
@@ -97,52 +137,30 @@
         HttpRequest.sendRequestPlainWithHandler("StockOrder", msg.toString(), this);
     }
 
-    @Override
-    public final void queryBuyMaxAmountAtPrice(String price,
-                                               String secuid, String accountMessage) {
-        // Every parameter, including secuid and market, is concatenated as given without checks.
-        final String queryRequest = "tc_mfuncno=1400&tc_sfuncno=549&" + accountMessage
-                + "&creditflag=6"
-                + "&stkcode=" + stockCode
-                + "&market=" + market
-                + "&secuid=" + secuid
-                + "&price=" + price;
+    // 1400_549
+    private void queryMaxAmountAtPrice(Side side, String price,
+                                       String secuid, String accountMessage) {
+        // Every parameter, including secuid and market, is appended as given without checks.
+        StringBuilder msg = startRequest(FUNC_MAX_AMOUNT_AT_PRICE, accountMessage);
+        msg.append("&creditflag=").append(side.creditFlag);
+        msg.append("&stkcode=").append(stockCode);
+        msg.append("&market=").append(market);
+        msg.append("&secuid=").append(secuid);
+        msg.append("&price=").append(price);
 
         // The price is part of the tag, so a query at 5.00 is tagged QueryMaxAmount_5.00.
-        HttpRequest.sendRequest("QueryMaxAmount_" + price, queryRequest, this);
+        HttpRequest.sendRequest("QueryMaxAmount_" + price, msg.toString(), this);
     }
 
-    // 1400_510
-    @Override
-    public final void placeSellOrder(String price, String qty,
-                              String secuid, String accountMessage) {
+    private static StringBuilder startRequest(String sfuncno, String accountMessage) {
         StringBuilder msg = new StringBuilder();
-        msg.append("tc_mfuncno=1400&tc_sfuncno=510");
+        msg.append("tc_mfuncno=1400&tc_sfuncno=").append(sfuncno);
         msg.append("&").append(accountMessage);
-        msg.append("&bsflag=S");
-        // Sell orders pair bsflag=S with creditflag=7.
-        msg.append("&creditflag=7");
-        msg.append("&qty=").append(qty);
-        msg.append("&stkcode=").append(stockCode);
-        msg.append("&price=").append(price);
-        msg.append("&market=").append(market);
-        if(secuid != null)
-            msg.append("&secuid=").append(secuid);
-        msg.append("&ordertime=").append(String.valueOf(SystemClock.elapsedRealtime()));
-
-        HttpRequest.sendRequestPlainWithHandler("StockOrder", msg.toString(), this);
+        return msg;
     }
 
-    @Override
-    public final void querySellMaxAmountAtPrice(String price,
-                                                String secuid, String accountMessage) {
-        final String queryRequest = "tc_mfuncno=1400&tc_sfuncno=549&" + accountMessage
-                + "&creditflag=7"
-                + "&stkcode=" + stockCode
-                + "&market=" + market
-                + "&secuid=" + secuid
-                + "&price=" + price;
-
-        HttpRequest.sendRequest("QueryMaxAmount_" + price, queryRequest, this);
+    private static void appendIfNotEmpty(StringBuilder msg, String key, String value) {
+        if(value != null && value.length() > 0)
+            msg.append("&").append(key).append("=").append(value);
     }
 }
